In the airport picker, typing exactly three characters searches only airport codes. A three-letter city fragment such as "rom" or "del" therefore finds nothing unless it happens to be a code, while two or four letters do search city names. Three-letter input should still find the exact code match first, then also list cities that contain the text, so short city searches work.

Right now `filter` lowercases the query, clears the displayed list and branches on its length. Empty text restores the snapshot. Exactly three characters compares each airport's code with the query and nothing else. Any other length does a substring match on the city name. The comment above the lowercasing spells out the consequence: a three-letter city fragment is never compared with city names. In a picker where the user types as they go, the third keystroke can wipe out results that were showing after two. "ro" lists every city containing "ro", "rom" lists nothing unless some airport's code is ROM, and "rome" brings the cities back. That is the gap I want to close.

I keep the code match, because typing an exact airport code is the main reason for the three-character branch. In that branch I also collect city substring matches. The code matches should stay first, so someone who types "DEL" sees the airport with that code at the top, followed by any city whose name contains "del". The simplest way I can see is a single pass over `modelList` with an if / else-if. Code matches go straight into `interNationalAirportModels`. City matches go into a local `ArrayList` that is appended once the loop ends. Because the city test sits in the else branch, an airport that matches both tests is added once, in the code group. I don't need a `contains` check on the displayed list, and I don't need a second loop. I considered dropping the special case and searching code or city for every length. I rejected that because it would change results for other lengths, and the four-or-more and one-or-two letter behaviour should stay exactly as it is.

Edge cases: the empty-query branch and the other-length branch keep their current lines. The displayed list is still the caller's own list, cleared and refilled in place, and `notifyDataSetChanged` still runs once at the end. The comparison with `equalsIgnoreCase` on an already lowercased code stays the same. The comment saying three-letter city fragments are not searched becomes false, so I rewrite it. I also rewrite the one-line summary above `filter` and add a sentence to the class header so the matching rules are written down in one place. For the caller, the only visible difference is that a three-character query can now return more rows.

As examples, take a snapshot holding an airport coded DEL in Delhi and an airport in Adelaide with some other code. Today "DEL" gives just the Delhi airport, since "adelaide" is never checked. Afterwards it gives the Delhi airport followed by the Adelaide one. For "rom" with a Rome airport whose code is not ROM, today's result is empty, and afterwards it is the Rome airport.

A test should pin down three things for three-character input: an exact code match comes before city matches, an airport matching both tests appears only once, and a city-only match is included. It should also check that two- and four-character queries still match city names only.

@@ -4,7 +4,8 @@
  * hosting Activity, which then closes. The constructor keeps the caller's list as the displayed
  * list and copies its entries into modelList, the full set that filter searches. filter empties
  * and refills the displayed list in place, then calls notifyDataSetChanged so the list view
- * redraws.
+ * redraws. A three-character query lists exact airport-code matches first, followed by airports
+ * whose city name contains the text; any other non-empty query matches city names only.
  */
 package com.ixlarex.app.traveapp.adapter;
 
@@ -110,24 +111,30 @@
         return row;
     }
 
-    // Three characters match the airport code, anything else matches the city name
+    // Three characters match the airport code first, then city names; anything else matches the city name
     public void filter(String charText) {
         try {
 
             // The input is lowercased once. For example, "DEL" becomes "del" and, having three
-            // characters, is compared only with airport codes, so a three-letter city fragment is
-            // not searched against city names.
+            // characters, lists the airports whose code is "del" first and then the airports whose
+            // city name contains "del", so a three-letter city fragment still finds its cities.
             charText = charText.toLowerCase(Locale.getDefault());
             interNationalAirportModels.clear();
             // Empty text restores the full snapshot.
             if (charText.length() == 0) {
                 interNationalAirportModels.addAll(modelList);
             } else if (charText.length()==3) {
+                // City matches are held back so that code matches stay at the top. An airport
+                // matching both is only counted once, as a code match.
+                ArrayList<InterNationalAirportModel> cityMatches = new ArrayList<>();
                 for (InterNationalAirportModel wp : modelList) {
                     if (wp.getCode().toLowerCase(Locale.getDefault()).equalsIgnoreCase(charText)) {
                         interNationalAirportModels.add(wp);
+                    } else if (wp.getCityName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        cityMatches.add(wp);
                     }
                 }
+                interNationalAirportModels.addAll(cityMatches);
             }else {
                 for (InterNationalAirportModel wp : modelList) {
                     // Any other length does a substring match on the city name, so "ba" matches
